The tests for the settings, video-measure and indicator screens follow one path each. The switches are flipped once and never read back from a new settings screen, and only position 2 is ever picked as the measure target. Only the power-on light is ever changed. Setting the normal light, or leaving the set screen without picking anything, is not exercised, so a choice that is lost or a light that changes by mistake would go unnoticed. Please cover these paths, keep every existing check, and make sure the new tests do not depend on the order they run in.

The settings test clicks three switches once and compares their selected states with `listOf(true, true, false)`, then compares the same list with the `AppSettings` flags. Both comparisons concern the screen that was just clicked and the flags behind it. Nothing starts a second `SettingActivity` to see whether it shows what the first one left behind. A screen that always draws its defaults on creation would pass as long as its click handler is right.

The measure target has a similar gap. The test picks one row and checks a new `VideoMeasureActivity`, where the status marks read false, false, true, false. That pins position 2 only. A screen that never stored position 0, or that confused two neighbouring positions elsewhere in the list, would not be caught.

The indicator test has the largest hole. It drives the set screen for `R.id.ll_poweron` only, and for `R.id.ll_normal` it merely checks that the row opens its screen with the colour 0x04. No test changes the normal light, so a set screen that always writes to the power-on light would go unnoticed. There is also no case where somebody opens the set screen and leaves again, which is a perfectly ordinary thing to do.

The obstacle to adding these cases is that the round trip through the set screen is written out inline: open the row, start the activity, click a position, wait for the toast, finish, and hand the result back. Repeating that for every light would bury what each test asserts. I therefore move it into one helper, `setLight`, which takes the indicator screen, the row id and the position to pick. The position is an `Int?`, and null means that the set screen is left without a pick.

I prefer that nullable position to a second helper for leaving. The two paths differ only in the click and the wait for the toast, while opening, finishing and passing on the result are the same. Keeping them in one function guarantees that the case without a pick also delivers its result code and result intent to the indicator screen, and that is the step where a careless result handler would overwrite a colour.

The toast needs some care. The present wait succeeds when the latest toast equals the operate-success text. That is enough for a single pick, but a second pick in the same test would find the first toast still recorded and return at once, possibly before the module has the new setting. `setLight` calls `ShadowToast.reset()` just before the click, so each wait can only be satisfied by the toast of its own pick.

The existing power-on test moves onto the helper without losing a check. Picking row 0 must still leave `listOf(1, 0x01)` in the module for indicator 1, the power-on text must still turn red, and the normal text must still read blue. The one difference is that the module's value is now compared after the set screen has finished rather than just before. The helper has already waited for the success toast by then, so the assertion is no weaker.

The new two-light test begins with green for power-on and blue for normal. It picks row 0 for the normal light first and expects red for normal while power-on stays green. It then picks row 0 for the power-on light and expects both to be red. I rely on row 0 being red for the normal light as it is for the power-on light. Both rows probably lead to the same set screen with the same list, but that assumption should be confirmed when the test runs.

On the module side I do not want to guess which key the normal light has, because the present test only establishes that key 1 is the power-on light. A small `lights` helper copies every setting into plain lists, and the test compares these copies. After the normal light is set, the copy must differ from the first one while its entry for 1 is the same. After the power-on light is set, everything except entry 1 must equal the copy taken in between. The copying matters, because comparing the module's own values could mean comparing one mutable object with itself.

The case without a pick opens and leaves the set screen for each row in turn. After each visit the texts must still read green and blue, and at the end the module's settings must equal those from the start. Here the result intent is probably null, since nothing has been chosen, and this is exactly the input the indicator screen has to tolerate.

For the switches, the new test deliberately does not assert absolute starting values. It records what the first screen shows, flips all three, and expects a new screen to show the negation; it then flips them on that new screen and expects a third one to show the recorded states. If the first screen shows false, false, true, the second must show true, true, false and the third false, false, true. If the flags happen to survive in memory from another test, the comparison still holds, and the test leaves them as it found them, so the existing test with its fixed expectations is not disturbed.

The measure-target test goes through positions 0 to 3, picks each on a fresh screen and reads the marks from another fresh one. A `marked` helper returns the positions whose status view is visible, so a pick of 3 must give `listOf(3)`, not merely contain 3. The existing assertion becomes `listOf(2)`, which is equivalent to false, false, true, false over the same four rows. This test does not depend on what was stored before, because it always picks before it looks, and for the same reason the existing test is not affected by what this one leaves stored.

The list of switch ids is now needed by two tests, so it becomes a property of the class, and `selected` reads their states in that order. I keep the clicks written out, since they are single lines and show which screen is being operated. Flipping back on the second screen instead of clicking the first screen again also makes the test stronger: it shows that the new screen starts from the stored state and not merely that it draws it.

An alternative would be to extend the existing tests instead of adding new ones. The settings test already covers switches, rows and the measure target, and a failure early in it hides everything after it. Separate tests with names that state the expectation are easier to read when one fails. The only other things that change are an import for `assertNotEquals` and the header comment, which explains how screens are reached and should mention the round trip as well.

@@ -5,8 +5,9 @@
  * before any screen starts. Every screen built by start is kept in screens, so tearDown can
  * destroy it before the link closes. Moving from one screen to another is done by opened, which
  * clicks a row and returns the intent Robolectric recorded; start then builds the activity that
- * intent names. Text that comes from the module arrives asynchronously, so it is checked through
- * link.await.
+ * intent names. setLight makes the whole round trip through a light's set screen, with or without
+ * a pick, and hands the result back to the indicator screen. Text that comes from the module
+ * arrives asynchronously, so it is checked through link.await.
  */
 package com.bralatro.usbinfo.activity
 
@@ -21,6 +22,7 @@
 import com.bralatro.usbinfo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val module = CameraModule()
     private val link = ModuleLink(module)
+    /** The switches of the settings screen, in the order in which selected lists their states. */
+    private val switches = listOf(R.id.iv_visual_photo, R.id.iv_photo_in_photo, R.id.iv_take_photo_sound)
     /**
      * Controllers of every screen built by start, destroyed in tearDown so that none outlives its
      * test.
@@ -76,12 +80,11 @@
     @Test
     fun settingSwitchesFlipTheirFlagsRowsOpenTheirScreensAndTheMeasureTargetIsKept() {
         val settings = start<SettingActivity>(Intent(app, SettingActivity::class.java))
-        val switches = listOf(R.id.iv_visual_photo, R.id.iv_photo_in_photo, R.id.iv_take_photo_sound)
         // Each switch is clicked once, and the expected states after that are true, true, false,
         // so the two photo switches began off and the sound switch began on.
         switches.forEach { settings.findViewById<View>(it).performClick() }
         // The view's selected state and the AppSettings flag must agree for every switch.
-        assertEquals(listOf(true, true, false), switches.map { settings.findViewById<View>(it).isSelected })
+        assertEquals(listOf(true, true, false), selected(settings))
         assertEquals(
             listOf(true, true, false),
             listOf(AppSettings.isVisualPhotoEnabled, AppSettings.isPipEnabled, AppSettings.isTakePhotoSoundEnabled)
@@ -100,7 +103,32 @@
         row(start<VideoMeasureActivity>(rows[0]), 2).performClick()
         val again = start<VideoMeasureActivity>(rows[0])
         assertEquals(app.getString(R.string.wildboar), text(row(again, 2), R.id.tv_name))
-        assertEquals(listOf(false, false, true, false), (0 until 4).map { row(again, it).findViewById<View>(R.id.iv_status).isVisible })
+        assertEquals(listOf(2), marked(again))
+    }
+
+    @Test
+    fun reopenedSettingsScreenShowsTheKeptSwitchesAndFlipsThemBack() {
+        val request = Intent(app, SettingActivity::class.java)
+        val first = start<SettingActivity>(request)
+        // Everything is compared with the states this screen began with, and the switches end as
+        // they began, so the test does not depend on the order in which the tests run.
+        val before = selected(first)
+        switches.forEach { first.findViewById<View>(it).performClick() }
+
+        val again = start<SettingActivity>(request)
+        assertEquals(before.map { !it }, selected(again))
+        switches.forEach { again.findViewById<View>(it).performClick() }
+        assertEquals(before, selected(start<SettingActivity>(request)))
+    }
+
+    @Test
+    fun everyMeasureTargetIsKeptAndIsTheOnlyOneMarked() {
+        val request = Intent(app, VideoMeasureActivity::class.java)
+        (0 until 4).forEach { position ->
+            row(start<VideoMeasureActivity>(request), position).performClick()
+            // The marks are read from a new screen, which knows the pick only if it was kept.
+            assertEquals(listOf(position), marked(start<VideoMeasureActivity>(request)))
+        }
     }
 
     @Test
@@ -110,24 +138,53 @@
         link.await { text(indicator, R.id.tv_poweron_color) == app.getString(R.string.mc_set_Indicator_green) }
         assertEquals(app.getString(R.string.mc_set_Indicator_blue), text(indicator, R.id.tv_normal_color))
 
-        val request = opened(indicator, R.id.ll_poweron)
-        val set = start<USBIndicatoSetActivity>(request)
         // Picking row 0 on the set screen sends the power-on light's new setting; the module then
         // holds 1 and 0x01 for indicator 1.
-        row(set, 0).performClick()
-        link.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.mc_mobile_common_bec_operate_success) }
+        setLight(indicator, R.id.ll_poweron, 0)
         assertEquals(listOf(1, 0x01), module.indicators.getValue(1).toList())
-        set.finish()
-        // Hands the set screen's result back to the indicator screen as Android would when the set
-        // screen finishes, so the power-on colour changes to red while the normal colour stays
-        // blue.
-        shadowOf(indicator).receiveResult(request, shadowOf(set).resultCode, shadowOf(set).resultIntent)
+        // The result has reached the indicator screen, so the power-on colour changes to red while
+        // the normal colour stays blue.
         assertEquals(app.getString(R.string.mc_set_Indicator_red), text(indicator, R.id.tv_poweron_color))
         assertEquals(app.getString(R.string.mc_set_Indicator_blue), text(indicator, R.id.tv_normal_color))
         // the normal light's row still opens its screen, on the module's setting
         assertEquals(0x04.toByte(), opened(indicator, R.id.ll_normal).getByteExtra("color", 0))
     }
 
+    @Test
+    fun settingOneLightLeavesTheOtherAlone() {
+        val indicator = start<IndicatoActivity>(Intent(app, IndicatoActivity::class.java))
+        link.await { text(indicator, R.id.tv_poweron_color) == app.getString(R.string.mc_set_Indicator_green) }
+        val before = lights()
+
+        setLight(indicator, R.id.ll_normal, 0)
+        assertEquals(app.getString(R.string.mc_set_Indicator_green), text(indicator, R.id.tv_poweron_color))
+        assertEquals(app.getString(R.string.mc_set_Indicator_red), text(indicator, R.id.tv_normal_color))
+        // The module took a new setting, but not for indicator 1, the power-on light.
+        val between = lights()
+        assertNotEquals(before, between)
+        assertEquals(before[1], between[1])
+
+        setLight(indicator, R.id.ll_poweron, 0)
+        assertEquals(app.getString(R.string.mc_set_Indicator_red), text(indicator, R.id.tv_poweron_color))
+        assertEquals(app.getString(R.string.mc_set_Indicator_red), text(indicator, R.id.tv_normal_color))
+        // This time only indicator 1 may differ.
+        assertNotEquals(between[1], lights()[1])
+        assertEquals(between - 1, lights() - 1)
+    }
+
+    @Test
+    fun leavingTheSetScreenWithoutAPickKeepsBothLights() {
+        val indicator = start<IndicatoActivity>(Intent(app, IndicatoActivity::class.java))
+        link.await { text(indicator, R.id.tv_poweron_color) == app.getString(R.string.mc_set_Indicator_green) }
+        val before = lights()
+        listOf(R.id.ll_poweron, R.id.ll_normal).forEach { light ->
+            setLight(indicator, light, null)
+            assertEquals(app.getString(R.string.mc_set_Indicator_green), text(indicator, R.id.tv_poweron_color))
+            assertEquals(app.getString(R.string.mc_set_Indicator_blue), text(indicator, R.id.tv_normal_color))
+        }
+        assertEquals(before, lights())
+    }
+
     /**
      * Clicks the row and returns the intent the screen started, or null when the click started
      * nothing.
@@ -136,6 +193,27 @@
         screen.findViewById<View>(row).performClick()
         return shadowOf(screen).nextStartedActivity
     }
+
+    /**
+     * Opens the set screen from the light's row, picks that position, or nothing when it is null,
+     * and finishes the set screen. Its result is handed back to the indicator screen as Android
+     * would do it.
+     */
+    private fun setLight(indicator: Activity, light: Int, pick: Int?) {
+        val request = opened(indicator, light)
+        val set = start<USBIndicatoSetActivity>(request)
+        if (pick != null) {
+            // The toast of an earlier pick would end the await before this pick is answered.
+            ShadowToast.reset()
+            row(set, pick).performClick()
+            link.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.mc_mobile_common_bec_operate_success) }
+        }
+        set.finish()
+        shadowOf(indicator).receiveResult(request, shadowOf(set).resultCode, shadowOf(set).resultIntent)
+    }
+
+    /** A copy of every light's setting in the module, which later changes do not reach. */
+    private fun lights() = module.indicators.mapValues { it.value.toList() }
 
     /**
      * Builds whatever activity the intent's component names, so one helper serves both intents
@@ -156,6 +234,13 @@
     private fun row(screen: Activity, position: Int) =
         screen.findViewById<RecyclerView>(R.id.rv_content).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The positions, out of the first four, whose status mark is visible. */
+    private fun marked(screen: Activity) =
+        (0 until 4).filter { row(screen, it).findViewById<View>(R.id.iv_status).isVisible }
+
+    /** The selected state of each of the switches on that settings screen. */
+    private fun selected(screen: Activity) = switches.map { screen.findViewById<View>(it).isSelected }
+
     private fun text(view: Activity, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
